The maritime woodland is meant to scatter two kinds of small single-block clusters (built from Blocks.field_150338_P and Blocks.field_150337_Q) across its ground. Both clusters are added to the vegetal decoration step without any placement, unlike every other feature in the biome. They should get the same kind of surface placement as the biome's other patch features, so they can actually appear in the world. Everything else about the biome should stay as it is: the other features and their order, the mob spawns, the registration and the dictionary setup.

The registry handler builds the biome's generation settings as a long run of func_242513_a calls in VEGETAL_DECORATION. Nearly every configured feature in that run has at least one func_227228_a_ call that picks where it goes. The tree feature uses Features.Placements.field_244001_l and then a count-extra placement. The disks and the ProbabilityConfig feature use field_244003_n. The other Feature.field_227248_z_ patches use field_244002_m, once with a NoiseDependant count and once with func_242731_b(4). The two block-cluster features built with BlockClusterFeatureConfig.Builder are the exception. They go straight from func_225566_b_ into func_242513_a with no placement and no count.

As far as I understand biome decoration, a configured feature with no placement runs exactly once per chunk at the position the biome hands it. That position is probably the chunk's minimum corner at height zero. Take the chunk at chunk coordinates (5, -2). Its corner is block (80, 0, -32), and today both cluster features would try their two attempts a few blocks around that point. That is at the floor of the world, far below any surface. Neither block can stand there, so the two features almost certainly place nothing in any chunk. The biome is missing a decoration that its own settings clearly intend.

The fix is to give both clusters a placement, like their neighbours have. Which one to use is not a free choice, because the file already answers it. The features that share their feature type, Feature.field_227248_z_, all start with Features.Placements.field_244002_m. That is the placement this biome uses for random patches scattered across the surface of a chunk. field_244001_l is paired with the trees and the count-extra attempts, and field_244003_n is paired with the disk features. Borrowing either would be an odd fit for a patch. Using field_244002_m keeps all the patch-type features on one placement, and a later reader will not wonder why these two differ.

I also want to stop the two clusters from being written out twice. Today they are two copies of the same four-line builder chain that differ only in the block state. That duplication is probably how they both lost their placement together, and it invites them to drift apart later. I will put one private static helper on BiomeRegisterHandler. It takes a BlockState and returns the finished ConfiguredFeature<?, ?>: the same Builder arguments as now, func_227315_a_(2), func_227317_b_() and func_227322_d_(), then func_227228_a_(Features.Placements.field_244002_m). Each of the two registrations then becomes a func_242513_a call with that helper and the block state.

The other option would be to add the same placement call inline to both existing chains. That works, but it keeps two copies of everything, and the next tweak would again need to be made twice. A helper also makes the comment above the pair true by construction: the two features differ only in the block.

I am keeping the builder settings exactly as they are. The tries stay at 2 and the builder flags stay the same. This is a fix for the missing placement, not a retuning of density. I am also not adding a count multiplier such as func_242731_b, since the current code registers each cluster once per chunk and the task does not ask for more. If the clusters turn out too sparse once they generate, that is a separate, deliberate balance choice.

The types need a quick check. In this file the result of func_227228_a_ is already passed straight into func_242513_a, for example on the trees and the grass patch. So a helper that returns whatever func_227228_a_ returns, declared as ConfiguredFeature<?, ?>, fits that call as it stands. The helper needs two new imports: net.minecraft.block.BlockState for the parameter and net.minecraft.world.gen.feature.ConfiguredFeature for the return type. Both come from libraries the file already depends on. I will put them in alphabetical order next to the existing Blocks and BlockClusterFeatureConfig imports.

Order matters in a features list, because features in the same decoration step run in the order they were added. The two clusters keep their exact place in the sequence: after the func_227247_y_ feature and before the first sphere-replace disk. So the disks, the remaining patch and the default feature sets still run in the same relative order as today. Nothing about the surface builder, the structures, the mob spawns, the ambience, the Biome.Builder values, the registry name or init changes.

The helper can be static: registerBiomes is called on a handler instance, but the helper uses no state of that instance. Keeping it static and private to BiomeRegisterHandler makes clear that it belongs only to the biome's construction. Nothing outside this class is affected, and the public static biome field and the constructor keep their shape.

The comment above the pair has to change. It currently says each cluster places one block through SimpleBlockPlacer with the same builder calls. That is still true, but it says nothing about placement, and the missing placement is exactly what a reader needs to understand. The new comment will say that one helper builds both, so they differ only in the block. It will also say that a feature with no placement would run once at the chunk corner at the bottom of the world, which is why the helper gives them the same placement as the other patch features. The helper gets a short Javadoc saying the same thing. The file's header comment still correctly speaks of two block-cluster features, so it can stay.

For tests, the useful check is a world-generation one. Generate a modest area made only of this biome and count occurrences of the two block states above the lowest few layers. Today that count should be zero, and after the fix it should be above zero. A cheaper structural check is also worth pinning down. In the built biome's VEGETAL_DECORATION list, the two cluster entries should now be wrapped by a placement decorator, not be bare cluster configurations, and they should still sit between the func_227247_y_ entry and the first disk entry. That guards both the fix and the ordering.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -114,17 +116,14 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-				// Two block-cluster features follow. Each places one single-state block through
-				// SimpleBlockPlacer with the same builder calls, and they differ only in the
-				// block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// Two block-cluster features follow, built by one helper so they differ only in
+				// the block. A feature with no placement runs once at the chunk's corner at the
+				// bottom of the world, so the helper gives them the same placement as the other
+				// patch features here.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						clusterPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						clusterPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Only blocks equal to the two listed states are replaced. These are the surface
 				// builder's top and under blocks, so the disks stay within this biome's own
 				// ground.
@@ -184,6 +183,18 @@
 				// through this entry.
 				event.getRegistry().register(biome.setRegistryName("wonderful_world:maritime_woodland"));
 			}
+		}
+
+		/**
+		 * Builds a single-state block cluster through SimpleBlockPlacer with two tries. It is placed
+		 * like the other patch features of this biome, not at the chunk's corner at the bottom of
+		 * the world.
+		 */
+		private static ConfiguredFeature<?, ?> clusterPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
 		}
 	}
 
